Working out the size of the stacked layout takes far more code than the job needs. After the children are measured, the list of results is searched twice by two almost identical blocks, one for the greatest width and one for the greatest height. Each remembers a whole child only to read a single number from it. Anyone changing the sizing rule has to change it twice and keep both copies in step. Make the sizing short enough to read at a glance, with the rule stated once. Every reported size, including 0 by 0 for no children, must stay as it is.

The method measures every child in order and collects the results in `placedChildren`. It then walks that list once to find `widest` and again to find `tallest`. Both walks have the same shape: take element 0, note its dimension, go from index 1 to `last`, and switch to a candidate when its dimension is strictly greater. After each walk a null check turns the chosen child back into a plain int, or into 0 if nothing was chosen.

The awkward part is that the identity of the widest or tallest child is never used. `widest` is read only for `widest.width` and `tallest` only for `tallest.height`, and each of those numbers is already held in `maxWidth` or `maxHeight` inside the block. The null branches exist only because an object is being tracked: `widest` and `tallest` are null exactly when the list is empty. So about twenty lines per dimension express one idea, the maximum of some ints with 0 for an empty list, and they express it twice.

What I want is for `width` and `height` themselves to be the running maxima, updated in the loop that measures the children. Each child passes through that loop exactly once, and its dimensions are at hand as soon as `measure(constraints)` returns. Starting both ints at 0 covers the empty list, because the loop body never runs and the zeros survive. The two searches, the two object references and the two null checks all go away.

I considered pulling the search into a helper that takes a list and a way to read a dimension. That would state the rule once, but it would still walk the results twice after measuring, and it would need a function parameter to choose between width and height. For two int comparisons that is more machinery than the problem deserves. Merging the two searches into one later loop is closer, but it still leaves a second walk and an emptiness check that the measuring loop makes unnecessary.

The tempting shortcut is to start from 0 and apply `Math.max` for each child. That is not quite what the method does today. The present searches start from the first child's own dimension, not from 0, so a single child reporting -5 by -3 gives a width of -5 and a height of -3. A maximum starting at 0 would give 0 by 0. Negative sizes are probably never intended, but the comment above the packing line explicitly considers a negative height, so I don't want to change that case silently. The condition is therefore `i == 0 || width < placed.width`, and the same for height: the first child always sets both dimensions, and later ones replace a dimension only when strictly larger.

Take two children measuring 100 by 20 and 40 by 50. Today the first search settles on the first child and yields 100, and the second switches to the second child and yields 50. With the single loop, the first child sets 100 and 20. The second leaves the width alone because 100 is not less than 40, and raises the height because 20 is less than 50. The result is 100 by 50 either way, and the stored value is 429496729650, as the packing comment says. With an empty list both forms arrive at 0 by 0.

One ordering detail does move. At present no dimension is read until all children are measured; afterwards each is read right after its own `measure` call. This matters only if measuring a later child could alter an earlier child's `width` or `height`. I expect a `PlacedChild` to have its size settled when `measure` returns, but that is worth confirming in that class. The order of the `measure` calls and the order in which results enter `placedChildren` do not change, so the comment about placement order stays true.

While I am in the loop, the `Object child` local and the cast to `MeasurableChild` can go too. The parameter is a `List<? extends MeasurableChild>`, so `list.get(i)` already has a usable type. The header comment describes the two maxima as possibly coming from different children, which remains right. I'll add that both are tracked in the measuring pass, so a reader does not go looking for a separate sizing step.

A test should pin down the cases where a slip would show: no children giving 0 by 0, a single child giving its own size, and the greatest width and height coming from different children in both orders. A child with negative dimensions on its own guards the first-child rule. It is also worth checking that each child is measured exactly once and in input order.

@@ -1,8 +1,8 @@
 /*
  * Measures every child with the same constraints and sizes the layout to the largest width and the
- * largest height among them, which may come from different children. The packed size is stored in
- * the shared holder before the layout is returned. PlaceAllAtOriginBlock then stacks all measured
- * children at the origin.
+ * largest height among them, which may come from different children. Both are tracked in the same
+ * pass that measures the children. The packed size is stored in the shared holder before the layout
+ * is returned. PlaceAllAtOriginBlock then stacks all measured children at the origin.
  */
 package app;
 
@@ -20,55 +20,22 @@
 
     @Override
     public final LayoutResult measure(LayoutScope scope, List<? extends MeasurableChild> list, long constraints) {
-        int width;
-        int height;
+        // An empty list leaves both dimensions at 0, so a layout with no children reports 0 by 0.
+        int width = 0;
+        int height = 0;
         // Measured children keep input order, which becomes the placement order.
         List<PlacedChild> placedChildren = new ArrayList<>(list.size());
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            Object child = list.get(i);
-            placedChildren.add(((MeasurableChild) child).measure(constraints));
-        }
-        // first child with the greatest width
-        PlacedChild widest = null;
-        // An empty list leaves both dimensions at 0, so a layout with no children reports 0 by 0.
-        if (!placedChildren.isEmpty()) {
-            widest = placedChildren.get(0);
-            int maxWidth = widest.width;
-            int last = placedChildren.size() - 1;
-            for (int i = 1; i <= last; i++) {
-                PlacedChild candidate = placedChildren.get(i);
-                int candidateWidth = candidate.width;
-                if (maxWidth < candidateWidth) {
-                    widest = candidate;
-                    maxWidth = candidateWidth;
-                }
+            PlacedChild placed = list.get(i).measure(constraints);
+            placedChildren.add(placed);
+            // The first child sets both dimensions; a later one replaces a dimension only if larger.
+            if (i == 0 || width < placed.width) {
+                width = placed.width;
             }
-        }
-        if (widest != null) {
-            width = widest.width;
-        } else {
-            width = 0;
-        }
-        // first child with the greatest height
-        PlacedChild tallest = null;
-        if (!placedChildren.isEmpty()) {
-            tallest = placedChildren.get(0);
-            int maxHeight = tallest.height;
-            int last = placedChildren.size() - 1;
-            for (int i = 1; i <= last; i++) {
-                PlacedChild candidate = placedChildren.get(i);
-                int candidateHeight = candidate.height;
-                if (maxHeight < candidateHeight) {
-                    tallest = candidate;
-                    maxHeight = candidateHeight;
-                }
+            if (i == 0 || height < placed.height) {
+                height = placed.height;
             }
-        }
-        if (tallest != null) {
-            height = tallest.height;
-        } else {
-            height = 0;
         }
         // Width goes in the high 32 bits and height in the low 32, masked so a negative height
         // cannot overwrite width bits; 100 by 50 packs to 429496729650.
